The free-collage screen handles failures badly. If no app can answer the gallery pick, the activity crashes. A pick that cannot be resolved or decoded either shows the vague "Something went wrong" or quietly adds an empty sticker. A very large photo can crash the screen. Saving reports "Save Successfully" and opens the share screen even when the image was never encoded, and it leaves an empty file behind. It also gives the same vague toast whether storage is missing, the canvas could not be captured or the write failed. Each failure should get a message that says what went wrong, and a failed save must never look like a success.

The picker is started with a bare startActivityForResult call. An ACTION_PICK intent with an image MIME type usually has a handler. On a stripped-down device or a work profile it may have none, and then the call throws ActivityNotFoundException straight out of the click listener and ends the screen. Catching that one exception and showing a toast that says no picker app exists is the right scope. I do not want to swallow everything there, because the only expected failure is the missing handler.

The result handler wraps the whole lookup in one try with a catch of Exception. It treats every problem the same way: a null cursor, an empty cursor, a missing column, a provider that refuses the Uri, or a null Uri from data.getData(). The user sees "Something went wrong" and has no idea whether to try another photo or another app. The cursor is also closed only on the happy path. If getString throws, the cursor leaks until it is finalized.

There is a subtler gap after the lookup. BitmapFactory.decodeFile does not throw for a missing or non-image file. It returns null. Today a null path or an undecodable file produces a BitmapDrawable around a null bitmap, which is then handed to stickerView.addSticker. That probably gives an invisible sticker or fails somewhere inside the sticker code, and neither outcome tells the user the photo was unusable. The opposite failure is a photo too large to decode, which raises OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes.

I move the path lookup into a small private helper. It returns the path or null, closes the cursor in a finally, and returns null for a null Uri, a null cursor, a negative column index or an empty result. It catches RuntimeException around the query itself, because providers refuse Uris with SecurityException or IllegalArgumentException. Returning null rather than throwing keeps onActivityResult flat. Each failure then becomes an early return with its own toast: the picked image cannot be found on the device, it is too large, it cannot be opened, or it cannot be added to the collage. The cancelled or empty result keeps its existing "You haven't picked Image" text and LENGTH_LONG duration, since nothing is wrong with that message.

One alternative the code suggests is to keep the single try and inspect the exception type in the catch. That does not work for the null-bitmap case, because nothing throws there. It would also still miss OutOfMemoryError unless I widened the catch to Throwable, which I do not want. Explicit checks at each step are clearer.

Here is one pick under both versions. Suppose the provider answers the query but the DATA column holds null. Today path is null, decodeFile(null) returns null, and a drawing with no bitmap goes to addSticker with no toast unless that call happens to throw. With the new lines the helper returns null, the handler shows "Could not find the picked image on this device" and returns, and nothing touches the canvas.

The save path has more problems. The first is the drawing cache. getDrawingCache returns null when the layout has not been laid out yet or the cache would be too large to allocate. The null then goes into AppConfig.savedBitmap, compress throws a NullPointerException inside the try, and the user sees "Something went wrong". I check AppConfig.savedBitmap for null right after capture. When it is null, I turn the cache off myself, because the finally that normally does that has not been entered yet, and I tell the user the collage could not be captured. I keep the assignment into AppConfig.savedBitmap where it is, so a successful capture still feeds that field exactly as before.

The mkdirs result is ignored, and a comment says so. A failed mkdirs later makes the stream constructor throw, which also lands in the generic toast. I cannot just test mkdirs, because it returns false when the folder already exists, which is the normal case after the first save. So the test is that mkdirs failed and the folder is not a directory. In that case the cache is turned off, the toast names the folder the app tried to create, and the method returns. The comment that described the unchecked mkdirs becomes false, so I replace it with one that explains the two-part check.

Before any of this I check Environment.getExternalStorageState against MEDIA_MOUNTED. Writing cannot succeed on unmounted or read-only storage, and saying so up front beats a stream failure reported as "Something went wrong". This check comes before capture, so in that case AppConfig.savedBitmap is no longer assigned at all. Nothing is written or shared then, so that is harmless.

The most misleading failure is the ignored return value of compress. If compress returns false, nothing throws. The stream closes normally, AppConfig.savedPath and savedUri are set, "Save Successfully" is shown, the media scanner is told about a file that holds no image, and ShareActivity opens. I keep the boolean in a local that is assigned in the try block. The catch returns, so the local is definitely assigned after the statement. When it is false I delete the partial file and report that the collage could not be encoded. The exception path also deletes the file before reporting. The resource is already closed by the time the catch runs, so the delete sees no open handle.

The second example is a save where compress returns false. Today the user sees "Save Successfully", the share screen opens on a useless file, and that file stays in the folder. With the new lines the user sees "Could not encode the collage", no AppConfig path or Uri is recorded, no scan broadcast is sent, ShareActivity does not open, and the empty file is gone. The success branch is unchanged: same file name scheme, same PNG format and quality, same success toast and same ShareActivity start.

The finally block still turns the drawing cache off after the write, whether it succeeds or fails. The two early returns before the try do the same themselves, so no path leaves the cache enabled. I keep the existing comment about the finally true and extend it to mention the early returns.

A Robolectric-style test is the natural fit. The existing test already brings up the activity with show(FreePhotoActivity.class, null). It should check that onActivityResult with RESULT_CANCELED shows the "You haven't picked Image" toast and adds no sticker. It should check that a RESULT_OK intent with no data Uri shows the cannot-find message instead of the old generic one. It should check that a picker with no handler shows the no-app toast rather than throwing. On the save side, a test with storage reported as unmounted should find no new file, no ShareActivity start and the storage toast. Where the shadow bitmap can be made to fail compression, the test should pin down that no success toast appears and the file does not remain.

@@ -8,6 +8,7 @@
 package vbl.collagephotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -51,32 +52,100 @@
         // the chosen image comes back in onActivityResult under RESULT_LOAD_IMAGE.
         i.setDataAndType(Uri.parse(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getPath()), "image/*");
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(i, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery or file picker the request has no handler; tell the user instead
+            // of letting the exception end the screen.
+            Toast.makeText(this, "No app found to pick an image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the file path of a picked image through MediaStore's DATA column, or returns null
+     * when the Uri is missing, the provider refuses the query or it has no path for the image.
+     */
+    private String findImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers throw SecurityException or IllegalArgumentException for Uris they will
+            // not or cannot answer.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(filePathColumn[0]);
+            if (index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Writes the canvas to a file in AppConfig.folderName, records it in AppConfig and opens
-     * ShareActivity.
+     * ShareActivity. Each way the save can fail shows its own toast, records no path or Uri and
+     * does not open ShareActivity.
      */
     private void saveImage() {
+        // Without mounted external storage there is nowhere to write, so stop before capturing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "Storage is not available, the collage was not saved",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The drawing cache must be enabled before getDrawingCache returns the rendered layout;
-        // the finally block turns it off whether the write succeeds or not.
+        // the finally block turns it off whether the write succeeds or not, and the early
+        // returns before the write turn it off themselves.
         canvasLayout.setDrawingCacheEnabled(true);
         AppConfig.savedBitmap = canvasLayout.getDrawingCache();
+        // getDrawingCache returns null when the layout has not been laid out yet or the cache
+        // would be too large to allocate; there is nothing to write then.
+        if (AppConfig.savedBitmap == null) {
+            canvasLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not capture the collage, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-        // The result of mkdirs is not checked; when the folder cannot exist, opening the stream
-        // throws, and the catch shows the failure toast without starting ShareActivity.
-        folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            canvasLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "Could not create the folder " + AppConfig.folderName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Appending the current time in milliseconds to the folder name keeps saves made at
         // different moments from overwriting each other.
         File file = new File(folder, AppConfig.folderName + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            AppConfig.savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            written = AppConfig.savedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
         } catch (Exception e) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            // Leave no empty or partial file behind for the gallery to show.
+            file.delete();
+            Toast.makeText(this, "Could not write the collage to storage",
+                    Toast.LENGTH_LONG).show();
             return;
         } finally {
             canvasLayout.setDrawingCacheEnabled(false);
+        }
+        // compress reports failure by returning false, not by throwing.
+        if (!written) {
+            file.delete();
+            Toast.makeText(this, "Could not encode the collage", Toast.LENGTH_LONG).show();
+            return;
         }
         AppConfig.savedPath = file.getPath();
         AppConfig.savedUri = Uri.fromFile(file);
@@ -87,27 +156,42 @@
 
     /**
      * A picked photo, resolved to its file through MediaStore's DATA column, joins the canvas.
+     * A path that cannot be found, a file that does not decode and an image too large for
+     * memory each get their own toast and leave the canvas as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(data.getData(), filePathColumn,
-                        null, null, null);
-                // Any failure here, such as a null cursor or an empty result, throws into the
-                // catch and shows the generic error toast.
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                stickerView.addSticker(this, new BitmapDrawable(getResources(), photo));
-            } else {
-                Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != RESULT_LOAD_IMAGE || resultCode != RESULT_OK || data == null) {
+            Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String path = findImagePath(data.getData());
+        if (path == null) {
+            Toast.makeText(this, "Could not find the picked image on this device",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "The picked image is too large to add",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // decodeFile returns null rather than throwing when the file is missing or is not an
+        // image it can read.
+        if (photo == null) {
+            Toast.makeText(this, "The picked image could not be opened",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            stickerView.addSticker(this, new BitmapDrawable(getResources(), photo));
         } catch (Exception e) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Could not add the picked image to the collage",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
